A relative home directory in the framework configuration only ends up in the right place when the container reports the web application root with a trailing separator. Without one, the root and the home path run together into a sibling directory. When the container reports no real path at all, as with an archive it has not unpacked, a directory whose name starts with "null" is used instead.

A relative home should always sit inside the application root. Where there is no root on disk, it should sit inside the servlet context's temporary directory. If neither exists, startup should fail with a clear IOException. Absolute paths must behave as today.

The servlet variant of read takes the home path from the configuration, cleans it and, when it is not absolute, builds the final location with plain string concatenation: servletContext.getRealPath("/") + homePath. That expression carries two assumptions which the servlet API does not guarantee: that the returned root ends with a separator, and that there is a returned root at all. The existing comment gives only the favourable example, a root of "/srv/app/".

With that root and a home of "plugins", the present line gives "/srv/app/plugins", which is right. If the container returns "/srv/app", the same line gives "/srv/appplugins", a directory next to the application. If getRealPath returns null, Java turns it into text and the result is "nullplugins", a relative path that lands in whatever directory the process was started from. Neither case raises an error at this point; the wrong location is simply passed on to the private read.

The separator problem goes away if I join the parts as parent and child with java.io.File rather than as strings. Both "/srv/app" and "/srv/app/" then give "/srv/app/plugins". I keep StringUtils.cleanPath around the joined path, because a home such as "../plugins" is folded today into "/srv/plugins" for a root of "/srv/app/", and it should still come out as that path. An empty home still means the root itself. Adding a slash by hand when it is missing would also work, but it needs its own check for separators on each platform, which File already handles.

The missing root needs a decision rather than a join. Failing outright is the simplest option, but it would make every relative home unusable for an application run from an archive. The servlet context offers a natural substitute: containers are required to provide a private temporary directory for each context, published as a File under the ServletContext.TEMPDIR attribute. With a null root and a temporary directory of "/var/work/app", a home of "plugins" becomes "/var/work/app/plugins" instead of "nullplugins". I prefer this to java.io.tmpdir, which several applications on one machine may share.

The price of that fallback is durability. A container is free to clear the temporary directory between restarts, so anything kept in the home may have to be built again. Whether the framework stores something there that it cannot recreate still has to be checked. I state the limitation in the Javadoc of the public method, and the remedy for anyone who needs a lasting home is to configure an absolute path, which bypasses all of this.

If the root is null and the attribute is absent or is not a File, there is no sensible place left. I throw an IOException that names the configured home path and says to use an absolute one. The method already declares IOException, so the signature stays the same. PluginFrameworkLoader builds the parser from a resource and calls parser.read(this.servletContext), and that call compiles and works as before.

One effect is noticeable for existing installations. Where the container omits the trailing separator, the home moves from the sibling directory to the one inside the application, and where it returned null, it moves out of the working directory. The old directories are left where they are, since I cannot tell safely whether something else uses them. Installations with an absolute home, or with a root that ends in a separator, get the same location as now. The description at the top of the file also has to mention the temporary directory, or it would become incomplete.

Tests should use a mocked ServletContext and a small configuration resource with a relative home. They should pin the same result for a root with and without the trailing separator, the folding of "../plugins", the temporary directory for a null root, and the IOException when both are missing. An absolute home should be tested with a null root as well, to show that the servlet context is not consulted for it.

@@ -2,7 +2,8 @@
  * Builds a FrameworkConfiguration from an XML configuration resource fixed at construction. Both
  * public read methods parse that resource on each call. One takes the home directory from the
  * caller; the other takes it from the configuration and resolves a relative path against the web
- * application root. Both end in the private read, which creates the home directory and copies the
+ * application root, or against the temporary directory of the servlet context when that root has no
+ * real path. Both end in the private read, which creates the home directory and copies the
  * OSGi settings into a property map.
  */
 package com.valdador.plugin.framework.config;
@@ -37,14 +38,26 @@
 		return read(XmlConfiguration.read(config.getURL()), homeDirectory);
 	}
 
+	/**
+	 * Reads the configuration and takes the home directory from it. An absolute path is used as it is. A relative
+	 * path is resolved against the web application root or, when the container reports no real path for that root,
+	 * against the temporary directory of the servlet context. The container may clear that directory between
+	 * restarts, so a home that has to last needs an absolute path.
+	 * 
+	 * @param servletContext context of the web application that runs the framework
+	 * @return the framework configuration
+	 * @throws IOException if the configuration cannot be read, or the home directory cannot be resolved or created
+	 * @throws JAXBException if the configuration is not a valid document
+	 */
 	public FrameworkConfiguration read(ServletContext servletContext) throws IOException, JAXBException {
 		XmlConfiguration xmlConfiguration = XmlConfiguration.read(config.getURL());
 		String homePath = StringUtils.cleanPath(xmlConfiguration.getHomeDirectory());
 		File homeDirectory = new File(homePath);
-		// A relative home path is appended to the real path of "/", e.g. "plugins" under
-		// "/srv/app/" becomes "/srv/app/plugins".
+		// A relative home path is placed under the base directory, e.g. "plugins" under
+		// "/srv/app" or "/srv/app/" becomes "/srv/app/plugins".
 		if (!homeDirectory.isAbsolute()) {
-			homeDirectory = new File(StringUtils.cleanPath(servletContext.getRealPath("/") + homePath));
+			File baseDirectory = getBaseDirectory(servletContext, homePath);
+			homeDirectory = new File(StringUtils.cleanPath(new File(baseDirectory, homePath).getPath()));
 		}
 		return read(xmlConfiguration, homeDirectory);
 	}
@@ -65,4 +78,21 @@
 		return new FrameworkConfiguration(homeDirectory, properties);
 	}
 
+	/**
+	 * Returns the directory against which a relative home path is resolved.
+	 */
+	private File getBaseDirectory(ServletContext servletContext, String homePath) throws IOException {
+		String rootPath = servletContext.getRealPath("/");
+		if (rootPath != null) {
+			return new File(rootPath);
+		}
+		// There is no real path, e.g. when the application runs from an archive that is not unpacked.
+		Object tempDirectory = servletContext.getAttribute(ServletContext.TEMPDIR);
+		if (tempDirectory instanceof File) {
+			return (File) tempDirectory;
+		}
+		throw new IOException("Cannot resolve relative home directory [" + homePath
+				+ "]: web application has neither a real path nor a temporary directory, use an absolute path");
+	}
+
 }
